In the photo gallery, saving one picture and then another before the first has finished leaves the first download unmanaged. When the screen closes, only the most recently started download is paused, and earlier ones carry on after the gallery is gone. Tapping save again on a picture that is still being fetched also starts a second download of the same picture.

Closing the gallery should pause every download that is still running. Saving a picture that is already downloading should only show the usual "downloading" message. Once a download ends, for whatever reason, the picture can be saved again.

The screen remembers its downloads in one integer, `downloadTaskId`. Each call to `downloadImage` assigns the result of `start()` to that field, and `onDestroy` pauses that one id if it is above zero. This is correct only while at most one download is unfinished at a time. Nothing in `downloadImage` enforces that, because it builds and starts a new task every time it is called.

The gallery is swipeable, so saving several pictures in a row is ordinary use. Suppose the user saves picture A and `start()` returns 11, then swipes and saves picture B, for which `start()` returns 12. The field now holds 12 and the value 11 is lost. If the user leaves while both are running, `onDestroy` calls `pause(12)` and nothing else. The download of A continues, and its callback, which belongs to the destroyed activity, can still decode the file and show the success toast.

The second weakness has the same cause. If the user taps save twice on picture A, `downloadImage` goes through `create(path)` and `start()` twice for the same path and the same directory. What `Downloader` does with the duplicate is its own affair, but this screen should not ask for it, since it knows that the first request has not ended. It simply does not record that fact today.

Both problems go away if the screen tracks its unfinished downloads by path instead of holding the last id. I use a map, `activeDownloads`, from the path being fetched to the task id. A plain list of ids would be enough for `onDestroy`, but it could not tell whether a given picture is already in progress. Hiding or disabling the save button during a download would be another option, but it would also stop the user from saving a different picture meanwhile, which works now and should keep working.

With the map in place, `downloadImage` first looks for the path. If it is there, the method shows the same `downloading` message that `onPending` shows and returns. The user gets an answer to the tap, and no second task is created. Putting the check at the top of `downloadImage`, rather than in the click handler, means that it applies to every way of reaching the download.

Entries have to leave the map when a download ends, otherwise a picture that failed once could never be saved again on this screen. `onCompleted` and `onError` are the clear endings. `onPaused` also has to release the path, because nothing here resumes a paused task and a new tap is the only way forward. I treat `onWarn` the same way. It is empty today, and it probably reports that an identical task is already running elsewhere, in which case this listener may receive no further callback. Releasing the path there leaves a later tap free to try again, as it is now.

The order around `start()` needs some care. Callbacks probably arrive on the main thread after `start()` has returned, but that should be checked rather than relied on. I therefore register the path with -1 before starting, and store the real id afterwards only if the entry is still present. If a download ended during the call, its callback has already removed the entry, and writing the id back would block that picture for good. If `start()` returns an id that is not positive, I remove the entry, in line with the present code, which never pauses such an id.

In `onDestroy` the loop pauses every id left in the map. Pausing may call `onPaused` immediately, and that callback now modifies the map, so iterating over the live values could throw a `ConcurrentModificationException`. Copying the values with `toList()` first avoids this. For the example above, the copy is 11 and 12, and both are paused. If A has already completed, the map holds only B, so only 12 is paused. The present code would call `pause` even on a finished task, provided that it was the last one started.

Callers are unaffected. The custom task detail screen opens the gallery with saving enabled, and other screens use `launchPreview`; neither passes or receives anything about downloads. The error and success messages stay where they are, and a single save followed by closing the screen still pauses that one download if it is unfinished.

A test should replace the downloader with one that returns known ids and exposes the listener. It should pin down that two different pictures started and then a destroy give two `pause` calls, and that two taps on the same picture give one `start()`. It should also check that a tap after `onError` starts a new download. A further case should deliver `onPaused` synchronously from `pause`, because that is where the copied list matters.

@@ -58,9 +58,10 @@
      */
     private var supportSave = false
     /**
-     * -1 means no download has been started; onDestroy only pauses ids above zero.
+     * Downloads that have been started and have not ended yet: the path being fetched, mapped to
+     * its task id. The id is -1 until start() has returned the real one.
      */
-    private var downloadTaskId = -1
+    private val activeDownloads = HashMap<String, Int>()
     private val photos = ArrayList<PreviewPhoto>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,9 +162,17 @@
     }
 
     private fun downloadImage(path: String) {
+        // Saving a picture that is still being fetched only repeats the feedback.
+        if (activeDownloads.containsKey(path)) {
+            ToastUtil.showInfo(getString(com.alvivel.android.dubbing.R.string.downloading))
+            return
+        }
         // Downloads go into the app's "task" directory before the bitmap is passed on for saving.
         val dir = FileUtil.getDirectory(this, "task").absolutePath
-        downloadTaskId = Downloader.getInstance()
+        // Registered before start(), so that a callback arriving during that call can already
+        // remove the entry.
+        activeDownloads[path] = -1
+        val taskId = Downloader.getInstance()
             .create(path)
             .setPath(dir, true)
             .setListener(object : DownloadCallback() {
@@ -176,8 +185,13 @@
                     ToastUtil.showInfo(getString(com.alvivel.android.dubbing.R.string.downloading))
                 }
 
-                override fun onPaused(task: DownloadTask?, percent: Int, speed: Int) {}
+                override fun onPaused(task: DownloadTask?, percent: Int, speed: Int) {
+                    // Nothing resumes a paused task here, so the picture may be saved afresh.
+                    activeDownloads.remove(path)
+                }
+
                 override fun onError(task: DownloadTask?, cause: Throwable?) {
+                    activeDownloads.remove(path)
                     ToastUtil.showError(getString(com.alvivel.android.dubbing.R.string.dubbing_work_save_failed))
                 }
 
@@ -190,10 +204,12 @@
                 }
 
                 override fun onWarn(task: DownloadTask?) {
-
+                    // No further callback is certain after a warning, so the path is released.
+                    activeDownloads.remove(path)
                 }
 
                 override fun onCompleted(task: DownloadTask?) {
+                    activeDownloads.remove(path)
                     // Decodes the downloaded file from the task's file path; a null task gives a
                     // null path here.
                     val bitmap = BitmapFactory.decodeFile(task?.filePath)
@@ -204,6 +220,13 @@
                     ToastUtil.showSuccess(getString(com.alvivel.android.dubbing.R.string.saved_picture_success))
                 }
             }).start()
+        if (taskId <= 0) {
+            // Such an id cannot be paused, so the path must not stay blocked by it.
+            activeDownloads.remove(path)
+        } else if (activeDownloads.containsKey(path)) {
+            // A missing entry means that the download has already ended.
+            activeDownloads[path] = taskId
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -222,10 +245,12 @@
     }
 
     override fun onDestroy() {
-        // Pauses rather than leaving the download running after the screen is gone.
-        if (downloadTaskId > 0) {
-            Downloader.getInstance().pause(downloadTaskId)
-        }
+        // Pauses rather than leaving downloads running after the screen is gone. The ids are
+        // copied first, because onPaused removes entries from activeDownloads.
+        for (taskId in activeDownloads.values.toList()) {
+            Downloader.getInstance().pause(taskId)
+        }
+        activeDownloads.clear()
         super.onDestroy()
     }
 
